Unregistering by id alone can remove the wrong listener. If a screen wired through registerBus registered for the same id later, its listener is dropped. The destroyed screen keeps receiving events. Unregistering by id should only remove registrations made by hand.

unRegister(int tag) removes whatever sits at the end of the id's listener list. The comment assumes the last entry belongs to the screen being destroyed. That list is shared, though. registerBus puts its BusMethod wrappers into the same mListeners lists through register, so the tail can be a wrapper owned by a different screen. Screens that call unRegister(17) in onDestroy probably registered themselves with register(17, this, -1). Any screen with an @Bus method for 17 that was wired after them sits behind them in the list.

Take the list for 17 as [fragment, wrapper of X]. The fragment's onDestroy calls unRegister(17). Today that leaves [fragment]. The destroyed fragment still gets every event 17, and X silently stops getting it. Later unRegisterBus(X) tries to remove a wrapper that is already gone, which does nothing. With the fix, the same call leaves [wrapper of X], which is what both screens expect.

The fix is to walk the list from the end and remove the most recent entry that is not a BusMethod. registerBus already refuses targets that are themselves an Event, so every non-wrapper entry is a hand registration, and every wrapper is tracked in mBusMethods for unRegisterBus to remove exactly. I prefer this to making unRegister(int) look up the caller. It has no caller reference, and callers pass only the id. The two-argument unRegister(tag, ev) stays as it is, since it already removes one exact listener.

There are edge cases. If no list exists for the id, or it holds only wrappers, nothing is removed. Before, the last wrapper was removed, which was exactly the damage described above. With several hand registrations, the newest still goes first, so the stacking order the comment describes is kept. I use the index form of List.remove, which removes by position. The doc comment has to say that registerBus listeners are left to unRegisterBus. A test should register A by hand, run registerBus on an object with an @Bus method for the same id, call unRegister(id), and check that onEvent reaches only the bus method. A second test should check that unRegister on a list of only wrappers leaves it intact.

@@ -52,13 +52,20 @@
     }
 
     /**
-     * Removes the most recent registration for the id. Callers unregister by id alone in
-     * onDestroy; screens stack, so the latest registration is the one going away.
+     * Removes the most recent registration made through register for the id. Callers unregister
+     * by id alone in onDestroy; screens stack, so the latest such registration is the one going
+     * away. Listeners wired by registerBus are left to unRegisterBus.
      */
     public synchronized void unRegister(int tag) {
         List<Event> list = mListeners.get(tag);
-        if (list != null && !list.isEmpty()) {
-            list.remove(list.size() - 1);
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!(list.get(i) instanceof BusMethod)) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
